A status definition that leaves out its display name, absorption or stats cannot be loaded at all, even when it only needs scripted actions. One fault in a scripted block also costs the status every block read after it, so a typo in "on_apply" silently loses the expiry actions. A "tick_rate" of 0 is accepted and then breaks ticking. Only the name should be required. Anything else left out or null should count as empty, and a faulty block or tick entry should be reported by status and part, then skipped, while the rest keeps working. Complete definitions must behave as before.

The constructor treats every top-level key it reads as mandatory. It calls json.get("displayName").getAsString(), json.get("absorption").getAsDouble() and mJson.get("stats").getAsJsonObject() straight away. For a key that is absent, JsonObject.get returns null, so the chained call throws a NullPointerException and no RPGStatus comes into being. A status that exists only to run a few actions therefore has to carry an empty stats object and a zero absorption, or it does not load.

The intent for these keys is already half there. An empty display name falls back to mName, so the file accepts that an author may have nothing to say about it. Extending that from an empty string to a missing key is a small step. Missing absorption has an equally natural meaning, 0, and missing stats means no bonuses. The name is different: it is the identity of the status, and lookups by name depend on it, so a definition without one should keep failing.

The second weakness is in onApply. One try block covers parsing "on_apply", running it, parsing every "on_tick" entry and parsing "on_expire". Any exception jumps past everything that follows. The stat bonuses survive because they are added earlier, but a fault in the first block means no tick entries and a null mOnExpire. The existing comment describes that outcome frankly, which tells me it is understood but not that it is desirable: the later blocks are perfectly readable and are lost only because of where they stand.

Take an "on_tick" array of three entries with tick rates 10, "fast" and 20, followed by a valid "on_expire". Today the first entry is added to mOnTicks, getAsInt on "fast" throws a NumberFormatException, and control goes to the catch. The status ticks with one entry out of three and expires with no scripted actions. With each part read separately, the entries at 10 and 20 are both kept, only the middle one is dropped, and mOnExpire is set.

The third weakness is a value that parses but cannot be used. A "tick_rate" of 0 is stored in mTickRate without complaint, and onTick later evaluates tick % actions.mTickRate. Integer remainder by zero throws an ArithmeticException, so with a remaining time of 40 the expression 40 % 0 fails the first time that entry is reached. Nothing in onTick catches it. Whatever drives the ticks probably suffers for it as well, though how it reacts still has to be checked. Rejecting the zero while reading the entry keeps the failure where the mistake is, and the other entries go on ticking.

I reject only zero. A negative rate looks odd, but in Java 40 % -10 is 0, so such an entry fires at the same ticks as its positive counterpart. Refusing it would take working behaviour away from a definition that loads today. Testing for a zero inside onTick instead would also avoid the exception, but it would repeat the check on every tick and leave the author with no hint that the entry is dead.

For the blocks themselves I considered simply wrapping each section of onApply in its own try. That works, but the anonymous class is already long, and "on_apply" and "on_expire" need exactly the same treatment: skip when left out, report and skip when unreadable. A small private parser on RPGStatus covers both and returns null in either case. That suits mOnExpire, because onExpire already checks it for null before using it. The tick list gets a parser of its own, since it has a fault boundary per entry rather than per block.

Validating the whole definition in the constructor is another option, and it would surface mistakes earlier. The difficulty is that SpellActions takes the applier, which is only known when the status is applied, so the blocks cannot be built at load time as things stand. A separate dry validation would duplicate knowledge of the action format. Keeping the parsing in onApply leaves that arrangement alone.

Order matters inside onApply. Today the "on_apply" actions run before the tick and expiry blocks are parsed, and I keep that sequence, because actions may have side effects on the entity. Running the actions needs its own try as well: an exception from doActions is caught at present, and letting it escape would be a regression. After such an exception the tick and expiry blocks are now still read.

An explicit JSON null deserves the same reading as an absent key. Without that, "stats": null would get past a bare has check and then fail in getAsJsonObject. I apply the rule to a single stat too, so a recognised stat with a null value is passed over instead of aborting the load. A value that is present but wrong, such as text where a number belongs, still throws from the constructor. Guessing 0 there would hide a balance mistake, and the author is better served by the failure.

The tick entries are slightly stricter. An entry with no "tick_rate" has no sensible default, since neither every tick nor never is an obvious reading, so it is reported and dropped like any other faulty entry. The same applies when "on_tick" is present but not an array: the block is reported once and the status simply has no tick actions. A missing "on_tick" is not a fault and prints nothing.

Reporting still goes through printStackTrace, as it does now, but the bare exception says nothing about which status is to blame. That matters more once a faulty status keeps partly working. I wrap the cause in an IllegalArgumentException that gives the status name and the part, so a zero rate in the first entry of a status named bleed reads "Status bleed has a faulty on_tick[0]", with the original cause beneath it. That text is one visible difference for definitions that already load but contain a fault, alongside the blocks and tick entries after the fault that now keep working.

Callers need no adjustment. The command and the scripted status action call applyEffect with a level and a duration, sometimes with a null applier, and the signatures stay as they are. The applier is handed on to SpellActions exactly as before, null included. For a complete and valid definition the same actions are built from the same JSON elements, in the same sequence, with the same tick rates.

Tests should pin down four things. A definition holding only a name constructs. A broken "on_apply" still leaves working tick and expiry actions. An "on_tick" array with rates 10, 0 and 20 keeps the first and last entries and ticks without an exception. A definition without a name, or with text as its absorption, still fails to construct. Comparing a full definition's behaviour before and after guards the ordinary path. The comments on the required keys, on a parse failure in onApply and on a null mOnExpire also have to change, because each describes the old rules.

@@ -38,19 +38,22 @@
         mPlugin = plugin;
         mJson = json;
         mName = json.get("name").getAsString();
-        mDisplayName = json.get("displayName").getAsString();
-        // The "name", "displayName", "absorption" and "stats" keys are all read unconditionally.
-        mAbsorption = json.get("absorption").getAsDouble();
-        // An empty display name falls back to the internal name.
+        // Only "name" is required. The "displayName", "absorption" and "stats" keys may be left
+        // out, which means no display name, no absorption and no stat bonuses. A value of the wrong
+        // type still fails the load.
+        mDisplayName = isGiven(json, "displayName") ? json.get("displayName").getAsString() : "";
+        mAbsorption = isGiven(json, "absorption") ? json.get("absorption").getAsDouble() : 0;
+        // An empty or missing display name falls back to the internal name.
         if (mDisplayName.isEmpty()) {
             mDisplayName = mName;
         }
 
-        final JsonObject stats = mJson.get("stats").getAsJsonObject();
+        final JsonObject stats = isGiven(mJson, "stats") ? mJson.get("stats").getAsJsonObject() : new JsonObject();
         for (Map.Entry<String, JsonElement> entry : stats.entrySet()) {
-            // Stat keys that Stat.getStat does not recognise are skipped silently.
+            // Stat keys that Stat.getStat does not recognise are skipped silently, and so are stats
+            // whose value is null.
             Stat stat = Stat.getStat(entry.getKey());
-            if (stat != null) {
+            if (stat != null && !entry.getValue().isJsonNull()) {
                 mStats.put(stat, entry.getValue().getAsDouble());
             }
         }
@@ -82,33 +85,27 @@
                 for (Stat stat : stats.keySet()) {
                     data.addExtraStat(stat, stats.get(stat));
                 }
-                // The stat bonuses are applied before this block, so a parse failure still leaves
-                // them in place. A failure also leaves mOnExpire null and keeps only the tick
-                // entries read so far.
-                try {
-                    SpellActions onApply = new SpellActions(mPlugin, applier, mJson.get("on_apply"));
-                    // Actions target the entity and a point at half its height above its feet.
-                    onApply.doActions(mEntity, mEntity.getLocation().add(0, mEntity.getHeight() / 2, 0));
-
-                    JsonArray onTickArray = mJson.get("on_tick").getAsJsonArray();
-                    for (JsonElement element : onTickArray) {
-                        JsonObject tickObject = element.getAsJsonObject();
-                        int tickRate = tickObject.get("tick_rate").getAsInt();
-                        SpellActions spellActions = new SpellActions(mPlugin, applier, tickObject.get("actions"));
-                        spellActions.mTickRate = tickRate;
-                        mOnTicks.add(spellActions);
+                // The stat bonuses are applied before the scripted blocks, and each block is read on
+                // its own, so a fault in one leaves the bonuses and the other blocks in place.
+                SpellActions onApply = parseActions(applier, "on_apply");
+                if (onApply != null) {
+                    try {
+                        // Actions target the entity and a point at half its height above its feet.
+                        onApply.doActions(mEntity, mEntity.getLocation().add(0, mEntity.getHeight() / 2, 0));
+                    } catch (Exception ex) {
+                        reportFault("on_apply", ex);
                     }
-                    mOnExpire = new SpellActions(mPlugin, applier, mJson.get("on_expire"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                }
+                mOnTicks.addAll(parseTickActions(applier));
+                mOnExpire = parseActions(applier, "on_expire");
             }
 
             @Override
             public void onTick(int tick) {
                 for (SpellActions actions : mOnTicks) {
                     // The tick is the remaining time, so a tick_rate of 10 with duration 40 fires
-                    // at 40, 30, 20 and 10.
+                    // at 40, 30, 20 and 10. The rate is never 0 here, as parseTickActions drops such
+                    // entries.
                     if (tick % actions.mTickRate == 0) {
                         actions.doActions(mEntity, mEntity.getLocation().add(0, mEntity.getHeight() / 2, 0));
                     }
@@ -122,7 +119,7 @@
                     data.removeExtraStat(stat, stats.get(stat));
                 }
                 data.mStatuses.remove(this);
-                // mOnExpire is null when onApply failed before reaching "on_expire".
+                // mOnExpire is null when the definition has no "on_expire" or it could not be read.
                 if (mOnExpire != null) {
                     mOnExpire.doActions(mEntity, mEntity.getLocation().add(0, mEntity.getHeight() / 2, 0));
                 }
@@ -160,5 +157,61 @@
         }
     }
 
+    // A missing key and an explicit JSON null both count as left out.
+    private static boolean isGiven(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    // Returns null when the definition leaves the block out or when the block cannot be read. Only
+    // the second case is reported.
+    private SpellActions parseActions(LivingEntity applier, String key) {
+        if (!isGiven(mJson, key)) {
+            return null;
+        }
+        try {
+            return new SpellActions(mPlugin, applier, mJson.get(key));
+        } catch (Exception ex) {
+            reportFault(key, ex);
+            return null;
+        }
+    }
+
+    // Each "on_tick" entry is read on its own, so a faulty one is reported and dropped while the
+    // others are kept.
+    private List<SpellActions> parseTickActions(LivingEntity applier) {
+        List<SpellActions> onTicks = new ArrayList<>();
+        if (!isGiven(mJson, "on_tick")) {
+            return onTicks;
+        }
+        JsonArray onTickArray;
+        try {
+            onTickArray = mJson.get("on_tick").getAsJsonArray();
+        } catch (Exception ex) {
+            reportFault("on_tick", ex);
+            return onTicks;
+        }
+        for (int i = 0; i < onTickArray.size(); i++) {
+            try {
+                JsonObject tickObject = onTickArray.get(i).getAsJsonObject();
+                int tickRate = tickObject.get("tick_rate").getAsInt();
+                // The rate is used as a divisor on every tick.
+                if (tickRate == 0) {
+                    throw new IllegalArgumentException("tick_rate must not be 0");
+                }
+                SpellActions spellActions = new SpellActions(mPlugin, applier, tickObject.get("actions"));
+                spellActions.mTickRate = tickRate;
+                onTicks.add(spellActions);
+            } catch (Exception ex) {
+                reportFault("on_tick[" + i + "]", ex);
+            }
+        }
+        return onTicks;
+    }
+
+    // Names the status and the part at fault, since the status itself keeps working without it.
+    private void reportFault(String part, Exception cause) {
+        new IllegalArgumentException("Status " + mName + " has a faulty " + part, cause).printStackTrace();
+    }
+
 
 }
